The wallet accepts the payment mode the user chose as default, but nothing can read it back, so that choice is lost in practice. Screens that preselect a payment mode for a ride cannot start from the user's default. They also cannot mark which mode is the default. The wallet should expose the saved default and say whether a given mode is it. It should also give the mode to preselect: the user's default while the server has it on, otherwise a mode the caller supplies. A default the server has switched off must not be offered.

Today `WalletCore` keeps a `defaultPaymentOption` field, an `Integer` that is null when the user has chosen nothing, and it has a setter for it. In this class nothing reads the field. There is no getter, and no method takes the default into account. Whatever a caller stores is therefore write-only from the wallet's side. Any screen that wants to preselect the user's mode has nowhere to get it.

The wallet already knows how to decide whether a mode can be used. `checkPaymentMode` asks the `PaymentHelper` from `MyApplication` to resolve the mode, and treats it as usable when `resolvePaymentOption(paymentOption) == paymentOption`. If the mode is not usable, it shows an alert built from `R.string.payment_mode_unavailable_format` and returns false. That comparison is the rule I need for the default as well. A stored default is only worth preselecting while the server still has that mode on.

I want three small things. The first is a plain getter for the default. The second is `isDefaultPaymentOption(int)`, so a list of modes can mark the user's choice without unboxing and null-checking at every call site. The third is a method that gives the mode to preselect for a ride: the default if it is set and on, otherwise a fallback the caller passes in, returned unchanged. I take the fallback from the caller rather than inventing one here. The wallet does not know which mode a screen considers safe, and cash is the likely choice but that belongs to the caller. I also return the fallback as it is rather than running it through `resolvePaymentOption`. What that method maps an off mode to is the helper's business, and the caller can still confirm with `checkPaymentMode`.

To keep the availability rule in one place, I move the comparison into a private `isPaymentModeOn(PaymentHelper, int)`. Both `checkPaymentMode` and the new preferred-mode method call it. `checkPaymentMode` keeps its exact behaviour: the same condition, the same alert text and the same true/false results. The calls in `HomeCoreTest` still hold. With only cash configured, checking cash gives true, and checking M-Pesa gives false with the alert, just as before.

I considered another option the code suggests: clear the default inside `checkPaymentMode` when the refused mode happens to be the default. I reject it. The server can switch a mode off for a while and back on, and dropping the user's choice then would silently lose it. Instead the default is kept even while the mode is off, and the preferred-mode method simply skips it in that state. I update the field's comment to say this, and I extend the class Javadoc to mention the default. The setter keeps its signature, so callers that already store a default are unaffected.

Some edge cases. When `defaultPaymentOption` is null, `isDefaultPaymentOption` must not unbox it; the null check comes first and the result is false. The comparison `defaultPaymentOption == paymentOption` between an `Integer` and an `int` unboxes, so it compares values rather than references. Outside the small-integer cache, that distinction would matter with two `Integer`s. The preferred-mode method reads the helper through `MyApplication.getInstance().getPaymentHelper()`, the same way `checkPaymentMode` and `trackPaymentModeSelected` already do. It shows no popup, because preselection should never alert the user.

Take an example. With the config list holding only the cash entry, as the test sets up, and a default of M-Pesa's ordinal, nothing in the wallet currently uses that default. After the change, `getPreferredPaymentOption(PaymentOption.CASH.getOrdinal())` returns the cash ordinal, because M-Pesa does not resolve to itself. `isDefaultPaymentOption` for M-Pesa still returns true. If an enabled M-Pesa entry is added to the list, the same call returns M-Pesa's ordinal, assuming the helper resolves an enabled mode to itself as `checkPaymentMode` already assumes. With no default set, the call returns whatever fallback is passed.

A test should pin down four cases. With no default, the fallback comes back and `isDefaultPaymentOption` is false for every mode. With a default whose mode is off, the fallback comes back while `getDefaultPaymentOption` still reports the stored value. With a default whose mode is on, the default comes back. `checkPaymentMode` should keep returning exactly what it does now for cash and M-Pesa. Nothing outside this class needs to change for these additions, though screens can adopt the preferred-mode method at their own pace.

@@ -13,11 +13,12 @@
 import production.ping.customer.R;
 
 /**
- * The user's wallet: the payment modes the server offers.
+ * The user's wallet: the payment modes the server offers, and the one the user chose as default.
  */
 public class WalletCore {
     private final ArrayList<PaymentModeConfigData> paymentModeConfigDatas = new ArrayList<>();
-    // The mode the user chose as default; null for none.
+    // The mode the user chose as default; null for none. It is kept even while the server has
+    // it off, so that it applies again once the server turns it back on.
     private Integer defaultPaymentOption;
 
     public ArrayList<PaymentModeConfigData> getPaymentModeConfigDatas() {
@@ -26,6 +27,27 @@
 
     public void setDefaultPaymentOption(Integer defaultPaymentOption) {
         this.defaultPaymentOption = defaultPaymentOption;
+    }
+
+    public Integer getDefaultPaymentOption() {
+        return defaultPaymentOption;
+    }
+
+    /** Whether that mode is the one the user chose as default. */
+    public boolean isDefaultPaymentOption(int paymentOption) {
+        return defaultPaymentOption != null && defaultPaymentOption == paymentOption;
+    }
+
+    /**
+     * The mode to preselect for a ride: the user's default while the server has it on, else the
+     * given fallback as it is.
+     */
+    public int getPreferredPaymentOption(int fallbackPaymentOption) {
+        if (defaultPaymentOption != null
+                && isPaymentModeOn(MyApplication.getInstance().getPaymentHelper(), defaultPaymentOption)) {
+            return defaultPaymentOption;
+        }
+        return fallbackPaymentOption;
     }
 
     /** The last digits of the card saved for that mode, as the server sent them; "" without. */
@@ -52,12 +74,17 @@
      */
     public boolean checkPaymentMode(Activity activity, int paymentOption) {
         PaymentHelper paymentHelper = MyApplication.getInstance().getPaymentHelper();
-        if (paymentHelper.resolvePaymentOption(paymentOption) == paymentOption) {
+        if (isPaymentModeOn(paymentHelper, paymentOption)) {
             return true;
         }
         DialogPopup.alertPopup(activity, "", activity.getString(R.string.payment_mode_unavailable_format,
                 paymentHelper.getPaymentName(paymentOption)));
         return false;
+    }
+
+    /** Whether the server has that mode on, as the payment helper resolves it. */
+    private boolean isPaymentModeOn(PaymentHelper paymentHelper, int paymentOption) {
+        return paymentHelper.resolvePaymentOption(paymentOption) == paymentOption;
     }
 
     public void trackPaymentModeSelected(int paymentOption, String screen) {
